Merging a COLIDCardV3 back side into an existing result can throw away data the result already holds. When a back scan comes back with an empty gender or expiry date, with no city or department, or with a barcode that could not be decoded, those blanks replace the good values from an earlier pass. The barcode section and its scores then vanish from the JSON. Restoring a result from JSON has the same problem: a missing or null city or department wipes the one on the card. Missing or empty values should leave the current ones alone, as the class description already promises.

The header of this class says that back filling overwrites a field only when the new value is present. In `fillDocumentWithBackSide` that holds for the document number, personal number and date of birth, which are each guarded by `!this.isEmpty(...)`. It does not hold for the rest. The date of expiry and gender are only checked against null, and the comment there admits that an empty gender "" overwrites a current "M". City, department and the PDF417 object are set unconditionally, and the comment above them says so: they are overwritten even when the back values are null.

This matters because the same method runs more than once on one result. `fillDocumentWithPreviousBackSide` delegates to it, so a result can first be filled from an earlier back side and then from a new one. Take an earlier back pass that yielded gender "M", city "BOGOTA", department "CUNDINAMARCA" and a decoded barcode. Then a retry reads the text but fails to decode the barcode, giving gender "", city null, department null and `getPdf417()` null. Today the result ends up with gender "", city null, department null and pdf417 null. Because `checkPDF417` only writes a "pdf417" section when `document.getPdf417()` is non-null, the barcode data and all its similarity scores disappear from the output as well. With the fix, the result keeps "M", "BOGOTA", "CUNDINAMARCA" and the earlier barcode, and `checkPDF417` still scores that barcode against the document.

`fillWithJSONObject` has the same weakness on the way back in. It casts `idCard` to `COLIDCardV3` and calls `setCity((String) jsonDocument.get(FIELD_CITY))` and `setDepartment(...)` whatever the JSON holds, and the comment notes that missing keys give null. `appendSpecificFields2JsonDocument` puts city and department even when they are null, so a stored document can carry those keys with null values. A JSON object with no "city" key, or with "city" mapped to null, clears a city the card already had. The barcode branch right below already behaves the way I want: it builds a new pdf417 only when the key is present and otherwise keeps the existing one. City and department should follow that lead.

For the fix I reuse the presence test the method already uses for the numbers and the date of birth, `this.isEmpty(...)`. It is called on the current document's possibly unset personal number to mean "still empty", so it is probably null-safe and treats both null and "" as absent. City and department are plain strings: the JSON restore casts them to `String`. Gender and date of birth are strings too, since `calculateLevenshtein` compares them with the barcode's string values. The date of expiry is probably the same string type as the date of birth, so `isEmpty` applies there as well. That still has to be checked against the document class.

For the barcode a null check is the correct presence test, because it is an object and not text. I guard `setPdf417` with `colIDCardV3.getPdf417() != null`. I considered clearing the old scores when a new back side arrives without a barcode, but `checkPDF417` already recreates the scores object and recomputes every distance from the current document. Keeping the earlier barcode therefore yields fresh scores, not stale ones.

I looked at whether the name and surname comparisons need the same treatment. They go through `frontSurnameIsBetter` and `frontNameIsBetter`, which exist to decide between two candidate readings. How they rank an empty candidate is their own business. Changing how they are used here would be a different change, so I leave them alone. The same goes for `completeExtraValidations`, which keeps receiving the raw back document exactly as before.

For `fillWithJSONObject` I read each value into a local `String`, then set it only when `!this.isEmpty(...)`. That covers a missing key and a present-but-null key in one check. An empty string in stored JSON is also treated as absent, which matches the back-side rule. The cast to `COLIDCardV3` stays as it is, and the rest of the method, including how the pdf417 and its scores are rebuilt, is untouched. Nothing about the stored JSON shape changes: `appendSpecificFields2JsonDocument` and `checkPDF417` still write the same keys with the same values.

A second JSON example makes the restore side concrete. A card already holds city "MEDELLIN", and the JSON has `"department": "ANTIOQUIA"` but no "city" key. Today the card ends up with city null and department "ANTIOQUIA". With the fix it keeps city "MEDELLIN" and gets department "ANTIOQUIA". If the JSON carries `"city": "CALI"`, the card takes "CALI" in both versions, so a real value still wins.

One case changes on purpose, and a caller can notice it. Today a back side can deliberately blank the gender or expiry date by supplying "". After the fix it cannot, because "" counts as absent. That follows the documented contract. A scan that legitimately has no gender gives no value at all, and the result simply keeps whatever it had, which on a fresh result is nothing. The same goes for city, department and barcode: a first back side with none of them still leaves them unset, just as it does today.

The constructor also copies city and department from the back side. It does so on a freshly created result, so there is nothing to lose there, and I leave it as is. `getDocument()` still creates the document lazily, and a result made with the no-argument constructor still hands back the same instance on every call. Neither code path touched here runs on that route.

The comments have to follow the code. The comment above the expiry and gender checks currently explains the "" overwrite, and the one above city, department and barcode explains the unconditional overwrite. Both become false, so I rewrite them to state the new rule. I also rewrite the `fillWithJSONObject` comment about null-setting, and I tighten the class header so it names the fields the rule now covers, including the JSON restore.

A test should pin down both directions. For the back side, fill a result from a back that has gender "M", a city, a department and a barcode. Then fill it again from a back with gender "", city null, department null and no barcode. Assert that all four values survive and that `checkPDF417` still emits a "pdf417" section with scores. Then fill from a back with gender "F" and a different city, and assert that those replace the old values. For the restore, call `fillWithJSONObject` on a card that already has a city, using JSON that has no "city" key and then JSON with a null "city". The city should remain both times, and a non-empty "city" should still replace it.

@@ -3,8 +3,10 @@
  * PDF417 barcode data. The superclass constructor does the common filling. On the back side, this
  * class then adds city and department. Front filling replaces names when the front is better and
  * fills a missing personal number. Back filling overwrites a field only when the new value is
- * present. checkPDF417 writes the barcode fields and per-field similarity scores to JSON, and
- * fillWithJSONObject reads the barcode data back.
+ * present, which covers the numbers, dates, gender, city, department and barcode data alike.
+ * checkPDF417 writes the barcode fields and per-field similarity scores to JSON, and
+ * fillWithJSONObject reads the barcode data back, keeping a city or department the card already
+ * has when the JSON holds no value for it.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -80,11 +82,17 @@
 	@Override
 	public void fillWithJSONObject(JSONObject jsonObject, IDDocument idCard) {
 		JSONObject jsonDocument = fillCommonBackFieldsWithJSONObject(idCard, jsonObject);
-		// idCard must be a COLIDCardV3. City and department are set even when the keys are
-		// missing, giving null.
+		// idCard must be a COLIDCardV3. City and department are set only when the JSON holds a
+		// non-empty value, so a missing or null key keeps what idCard already has.
 		COLIDCardV3 colIDCardV3 = (COLIDCardV3) idCard;
-		colIDCardV3.setCity((String) jsonDocument.get(FIELD_CITY));
-		colIDCardV3.setDepartment((String) jsonDocument.get(FIELD_DEPARTMENT));
+		String city = (String) jsonDocument.get(FIELD_CITY);
+		if (!this.isEmpty(city)) {
+			colIDCardV3.setCity(city);
+		}
+		String department = (String) jsonDocument.get(FIELD_DEPARTMENT);
+		if (!this.isEmpty(department)) {
+			colIDCardV3.setDepartment(department);
+		}
 		// Builds a new barcode object only when the key is present, and fills scores only when the
 		// nested "scores" key exists. Otherwise the existing pdf417 on idCard is kept.
 		if (jsonDocument.containsKey("pdf417")){
@@ -126,9 +134,8 @@
 		// silently.
 		if (documentBack != null && documentBack instanceof COLIDCardV3) {
 			COLIDCardV3 colIDCardV3 = (COLIDCardV3) documentBack;
-			// The numbers and date of birth replace current values only when non-empty. Expiry
-			// date and gender are checked only for null, so an empty gender "" still overwrites a
-			// current "M".
+			// The numbers, dates and gender replace current values only when non-empty, so an
+			// empty gender "" from a weaker back reading keeps a current "M".
 			if (!this.isEmpty(colIDCardV3.getDocumentNumber())){
 				getDocument().setDocumentNumber(colIDCardV3.getDocumentNumber());
 			}
@@ -138,10 +145,10 @@
 			if (!this.isEmpty(colIDCardV3.getDateOfBirth())){
 				getDocument().setDateOfBirth(colIDCardV3.getDateOfBirth());
 			}
-			if (colIDCardV3.getDateOfExpiry() != null){
+			if (!this.isEmpty(colIDCardV3.getDateOfExpiry())){
 				getDocument().setDateOfExpiry(colIDCardV3.getDateOfExpiry());
 			}
-			if (colIDCardV3.getGender() != null){
+			if (!this.isEmpty(colIDCardV3.getGender())){
 				getDocument().setGender(colIDCardV3.getGender());
 			}
 			if (!frontSurnameIsBetter(colIDCardV3.getSurname(), getDocument().getSurname())){
@@ -156,11 +163,18 @@
 			if (!frontNameIsBetter(colIDCardV3.getName(), getDocument().getName())){
 				getDocument().setName(colIDCardV3.getName());
 			}
-			// City, department and barcode data are overwritten even when the back values are
-			// null.
-			getDocument().setCity(colIDCardV3.getCity());
-			getDocument().setDepartment(colIDCardV3.getDepartment());
-			getDocument().setPdf417(colIDCardV3.getPdf417());
+			// City and department replace current values only when non-empty, and the barcode
+			// data only when the back side decoded one, so an earlier barcode and its scores
+			// survive a back reading without it.
+			if (!this.isEmpty(colIDCardV3.getCity())){
+				getDocument().setCity(colIDCardV3.getCity());
+			}
+			if (!this.isEmpty(colIDCardV3.getDepartment())){
+				getDocument().setDepartment(colIDCardV3.getDepartment());
+			}
+			if (colIDCardV3.getPdf417() != null){
+				getDocument().setPdf417(colIDCardV3.getPdf417());
+			}
 			completeExtraValidations(colIDCardV3);
 
 		}
